The more-videos screen only ever shows the first ten videos of a user. The request always asks for page 1 with a fixed size, and the page counter is logged but never advanced. It is also static, so it is shared by every instance of the screen. Scrolling to the bottom of the grid does nothing, so anyone with more than ten videos cannot reach the rest.

The grid should load the next page when the user scrolls to its end, and stop once a page comes back short. A retry after a network failure should start cleanly from the first page again.

Right now `setupGrid` reads the `userId` extra and calls `loadVideos`. It then builds a `MoreVideoAdapter` over the shared `videos` list and attaches it to `releaseGrid` with an item click listener. `loadVideos` logs `pageNum` and then sends `RequestFactory.findMoreVideoOfMe(userId, 10, 1)` with a `MoreVideoLoadCallback`. The literal 1 is sent regardless of `pageNum`, and nothing ever changes `pageNum` from its initial value. The arguments are probably user, page size and page number, which matches the log line calling the counter a page number. Because `pageNum` is a `private static` field, it also outlives the activity and would be shared by two open instances if it were ever advanced. The result is that the grid holds at most one page, ten videos, and there is no path to a second page.

What the screen needs is plain incremental paging. It sends a request for the current page, and when it lands, the next page number is remembered. A scroll to the bottom triggers the next request, and a short page means the end has been reached. The page size becomes a named constant so that the request and the end-of-data test share one value. `pageNum` becomes an instance field, so each activity has its own counter. Two more fields are needed: a `loading` flag, so that a burst of scroll events sends one request rather than many, and a `hasMore` flag.

The awkward part is learning when a page has arrived. The response handling lives in `MoreVideoLoadCallback`, which receives the activity. It probably appends the parsed videos to `activity.videos` and calls `notifyDataSetChanged` on `activity.adapter`. I do not want to change its contract from here. One option is to add a public "page loaded" method on the activity and rely on the callback to call it, but nothing calls it today, so paging would silently never advance. Another is to wrap the callback, but that ties this screen to the callback interface of the request manager. Instead I register a `DataSetObserver` on the adapter. Any notification is the signal that the response has been applied. The observer compares `videos.size()` with the size recorded just before the request was sent. That difference is the number of videos the page delivered.

In the observer, if `loading` is not set the notification is ignored. That covers data-set changes unrelated to paging, such as the adapter refreshing itself after an item action. Otherwise `loading` is cleared. If the page brought at least one video, `pageNum` is advanced. If it brought fewer than the page size, `hasMore` becomes false and no further requests go out. An empty or failed response that still notifies therefore ends paging instead of retrying the same page forever on every scroll. That is the safer failure mode.

The trigger is an `AbsListView.OnScrollListener` on `releaseGrid`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, `loadVideos` is called. `loadVideos` itself now returns early when a request is in flight or `hasMore` is false, so the scroll listener does not need to know about the state. `onScroll` also fires after layout. So when the first page does not fill the screen, the next page is fetched straight away until the screen is filled or the data runs out, which is the behaviour I want. Header and footer views count in `totalItemCount`, but that only shifts the trigger by those rows and does no harm.

`setupGrid` has a second caller. The no-network callback calls it again on retry, so it must act as a full reset. It now sets `pageNum` back to 1, sets `hasMore` to true and clears `loading`. It also clears `videos` before building the new adapter. Without the clear, a retry after a partially loaded list would request page 1 again and probably append duplicates to the list the new adapter shares. Clearing `loading` matters if an earlier request failed without ever notifying the adapter. In that case the flag would otherwise stay set and block all loading. The retry is the way out of that state.

The order inside `setupGrid` changes too. The adapter is now built, observed and attached before `loadVideos` runs, so the observer is in place before any response can arrive. The response arrives asynchronously, so the old order worked only because the callback came back later. The new order no longer depends on that. The item click listener is attached as before. The scroll listener is set each time `setupGrid` runs, and `setOnScrollListener` replaces rather than stacks, so repeated retries do not pile up listeners. The old observer stays registered on the discarded adapter, which is no longer attached and receives no notifications from the new flow.

Take a user with 23 videos. Today one request goes out with size 10 and page 1, the grid shows 10 videos, and scrolling never sends another request. With paging, the first request asks for page 1. It brings 10 videos, so `pageNum` becomes 2 and `hasMore` stays true. Scrolling to the end sends page 2, which brings 10 more, and `pageNum` becomes 3. The next scroll sends page 3, which brings 3, and since 3 is less than 10, `hasMore` turns false. Further scrolls send nothing, and the grid holds all 23.

With exactly 20 videos, pages 1 and 2 bring 10 each. Page 3 then comes back with 0, so `pageNum` stays at 3, `hasMore` turns false and paging stops. A user with no videos gets one request, 0 results, and no further requests.

The log line in `loadVideos` now prints the page actually requested, and its comment about the static field is no longer true, so I drop it. The missing-extra comment and the shared-list comment in `setupGrid` remain accurate. Two imports are needed: `android.database.DataSetObserver` and `android.widget.AbsListView`. No other file has to change, since the adapter, callbacks and listeners keep their constructors, and `setupGrid`, `videos` and `adapter` keep their names and visibility.

A test should pin down the following. A full page advances the page number by exactly one. A short or empty page stops further requests. Several scroll events while a request is pending send only one request. Calling `setupGrid` again empties the list and requests page 1 with the same page size.

@@ -6,7 +6,9 @@
  */
 package com.brarotec.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.brarotec.R;
@@ -29,8 +31,10 @@
  */
 public class MoreVideoActivity extends BaseActivity {
 
-    /**页码*/
-    private static int pageNum = 1;
+    /**每页条数*/
+    private static final int PAGE_SIZE = 10;
+    /**下一次请求的页码*/
+    private int pageNum = 1;
     /**展示视频列表的界面*/
     GridViewWithHeaderAndFooter releaseGrid;
     /**列表适配器*/
@@ -41,6 +45,12 @@
     VideoOfMeModel currentVideo;
     
     private int userId;
+    /**是否正在请求*/
+    private boolean loading;
+    /**是否还有下一页*/
+    private boolean hasMore = true;
+    /**本次请求前已有的视频数量*/
+    private int countBeforeLoad;
 
     /**视频列表*/
     List<VideoOfMeModel> videos = new ArrayList<VideoOfMeModel>();
@@ -82,12 +92,19 @@
     final void setupGrid() {
         // When the extra is missing, userId is -1 and is sent in the request as it is.
         userId = getIntent().getIntExtra("userId", -1);
-        loadVideos();
+        // Every call starts over from the first page, so earlier results and paging state are dropped.
+        pageNum = 1;
+        hasMore = true;
+        loading = false;
+        videos.clear();
         // The adapter is handed the videos field itself, so the activity and the adapter share the
         // same list instance.
         adapter = new MoreVideoAdapter(this,this, videos, R.layout.item_myrelease_grideview);
+        adapter.registerDataSetObserver(new PageLoadObserver());
         releaseGrid.setAdapter(adapter);
         releaseGrid.setOnItemClickListener(new MoreVideoItemClickListener(this));
+        releaseGrid.setOnScrollListener(new LoadMoreScrollListener());
+        loadVideos();
     }
     
     /**
@@ -95,11 +112,53 @@
      * <br>
      */
     private void loadVideos() {
-        // pageNum is static, so the value logged here is shared by every instance of this activity
-        // in the process.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        countBeforeLoad = videos.size();
         L.s("mPageNum---" + pageNum);
-        Request request = RequestFactory.findMoreVideoOfMe(userId, 10, 1);
+        Request request = RequestFactory.findMoreVideoOfMe(userId, PAGE_SIZE, pageNum);
         RequestManager.getInstance(MoreVideoActivity.this).sendRequest(request,
                 new MoreVideoLoadCallback(this));
     }
+
+    /**
+     * <p>注释: 列表数据变化时结束本次分页请求<p>
+     * <br>
+     */
+    private class PageLoadObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            int received = videos.size() - countBeforeLoad;
+            if (received > 0) {
+                pageNum++;
+            }
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+            }
+        }
+    }
+
+    /**
+     * <p>注释: 滑动到底部时加载下一页<p>
+     * <br>
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadVideos();
+            }
+        }
+    }
 }
